When a media feed runs out, the pager silently ignores further load requests, and callers cannot tell this from a request skipped for another reason. Let callers observe whether more posts can still be loaded, so a screen can drop its loading footer at the end of the feed.

The pager already knows when a feed is exhausted, but it keeps the answer in a private `hasMore` variable. `loadMore` checks it together with `curr is Loading` and leaves through the same bare `return@withLock` in both cases, so a caller learns nothing from the call. A list screen that wants to hide its footer, or stop asking when the user scrolls to the bottom, would have to guess, for example from an item count that stops growing.

I want this to be an observable value, because a screen needs it continuously and not only at the moment it calls `loadMore`. Returning a Boolean from `loadMore` would miss that need, and it would have to give a separate meaning to the call skipped during loading. Deriving the answer from `nextCursor` does not work either: it is null before the first page and null again when the response carries no cursor, and those two situations need opposite answers. So I back the existing flag with a `MutableStateFlow` and publish it as a read-only `Flow<Boolean>` named `hasMore`. A single source of truth then serves both the internal check and the observers.

The rules for the value do not change. With `newCursor` equal to `"abc"`, the flag is true today and the flow holds true. With `newCursor` null or `""`, the flag becomes false today with nobody outside able to see it; now collectors receive false, and the next `loadMore` still returns early. A new collector gets the current value at once, which is true before anything has been fetched.

The flag is still written just after the cursor is stored, so a collector may briefly see the final page while `hasMore` is still true; that is harmless for a footer. Existing calls to `loadMore` need no adjustment. A test should pin down true before the first load, true after a page with a non-empty cursor, false after a null and after an empty cursor, and true again once a refresh returns a non-empty cursor.

@@ -69,7 +69,14 @@
      * Null means the next fetch starts from the first page.
      */
     private var nextCursor: String? = null
-    private var hasMore = true
+    private val _hasMore = MutableStateFlow(true)
+
+    /**
+     * Whether loadMore can still fetch another page. True until a response arrives with no usable
+     * next cursor, and true again once a refresh returns one. It is updated just after the items
+     * of that response are published, so the last page can be seen shortly before this turns false.
+     */
+    val hasMore: Flow<Boolean> = _hasMore
 
     private val TAG = this::class.simpleName
 
@@ -81,7 +88,7 @@
         val curr = _images.value
         // Skips the fetch while a load is already in flight or after a response arrived with no
         // usable next cursor.
-        if (curr is Loading || !hasMore)
+        if (curr is Loading || !_hasMore.value)
             return@withLock
 
         // True when no non-empty cursor is stored, as before the first page; refresh always passes
@@ -216,7 +223,7 @@
                     // next_cursor sets hasMore to false, so loadMore stops until a refresh returns
                     // a non-empty cursor.
                     nextCursor = newCursor
-                    hasMore = when {
+                    _hasMore.value = when {
                         newCursor == null -> false
                         newCursor.isEmpty() -> false
                         else -> true
